The choice between the two record kinds is written out in full in the load-more, refresh and first-load handlers, so the rule can easily drift between them. It should be stated once, with every request still asking for the same page and kind as today.

Each of the three places that request a page, getMore, getRrefresh and initData, tests whether flag equals "1" and then calls getDetail in both branches. The two calls in each pair differ only in the second argument, "1" or "2"; the page argument is repeated and has to be compared by eye to see that it matches. The same rule therefore exists three times, and in getMore the increment of i is also spelled out twice, which makes a reader check that only one of them ever runs. If the rule changes in one handler and not in another, a list could mix records of both kinds.

I want the branch to cover only what really varies. A small private function, requestKind, returns "1" when flag equals "1" and "2" otherwise, and each handler makes a single getDetail call with its own page. I considered moving the whole request into a helper that takes the page number, but then getMore would increment i before the presenter is dereferenced, whereas today the mPresenter!! check comes first. Leaving the call in each handler keeps that order and leaves the page visible where it is decided. A value stored when the fragment is constructed would be worse still: flag is probably assigned by the injector afterwards, so the kind has to be read at call time.

The results stay the same. With flag "1" and i at 1, getMore sets i to 2 and calls getDetail("2", "1"), before and after. With flag null and i at 1 it calls getDetail("2", "2") in both forms, because null == "1" is simply false. A refresh with flag "1" still sets i back to 1 and asks for getDetail("1", "1"), and the first load with any other flag still asks for getDetail("1", "2").

Nothing changes for callers: RecordDetailActivity navigates here with flag "1" and keeps getting kind "1", and the handler names and event codes stay as they are. A test with a fake presenter should pin the arguments of all three handlers for flag "1", "2" and null, and check that one load-more event raises i by exactly one.

@@ -73,32 +73,24 @@
      */
     @Subscribe(code = 1982, threadMode = ThreadMode.MAIN)
     fun getMore() {
-        if(flag == "1") {
-            mPresenter!!.getDetail((++i).toString(), "1")
-        }else{
-            mPresenter!!.getDetail((++i).toString(), "2")
-        }
+        mPresenter!!.getDetail((++i).toString(), requestKind())
     }
 
     @Subscribe(code = 1983, threadMode = ThreadMode.MAIN)
     fun getRrefresh() {
         // a refresh starts again from the first page
         i = 1
-        if(flag == "1") {
-            mPresenter!!.getDetail("1", "1")
-        }else{
-            mPresenter!!.getDetail("1", "2")
-        }
+        mPresenter!!.getDetail("1", requestKind())
     }
+
+    /** Kind sent with every page request; flag is read on each call, not stored. */
+    private fun requestKind(): String = if (flag == "1") "1" else "2"
+
     /**
      * First load, always page 1 while i is still 1.
      */
     override fun initData() {
-        if(flag == "1"){
-            mPresenter!!.getDetail( "1", "1")
-        }else{
-            mPresenter!!.getDetail("1","2")
-        }
+        mPresenter!!.getDetail("1", requestKind())
     }
 
     /**
